RSA key generation gives no sign of life until it returns or fails. At large strengths it can draw thousands of candidates and throw away whole prime pairs, and the calling code can neither show how far it has got nor end it when the user gives up. Let a caller optionally follow a run: each prime found, each candidate rejected, and each pair discarded with the reason, all with running counts and no key material. The caller must also be able to stop the run, which should surface as a cancellation, distinguishable from running out of candidates. Without a follower, generation must behave as now.

The work in generateKeyPair is open-ended. The outer loop runs while done is false, and inside it a pair of primes can be turned down for several reasons, each of which leads to another draw. None of those turns leaves a trace outside the method. A caller sees one long blocking call that ends in a KeyPairHolder or an exception.

The inner cost sits in generatePrime. Its loop runs up to bitLength * 5 times, which its own comment puts at 5120 for 1024 bits, and each pass draws a fresh candidate. A candidate is kept only if it has no small factors, passes the Miller-Rabin check and leaves e coprime to candidate - 1. Every other candidate vanishes silently, and the only thing ever said about the run is the IllegalStateException once the budget is gone.

So the need is twofold: something to watch, and a way to stop. Both belong at the same points, because the moments worth reporting are also the moments where it is safe to walk away. Between two candidates, or just after a pair has been discarded, nothing is half built; result is still null and the next step would only be another draw.

I therefore want one optional listener whose return value says whether to go on. The alternative would be a pair of features, a passive observer plus a cancel method called from another thread. That needs a flag shared between threads, a rule for when it resets, and a check at the same points anyway. A boolean answer from a callback on the generating thread covers both, and a caller who wants to cancel from elsewhere can have its listener read its own flag.

Checking the thread's interrupt status instead is tempting because it needs no new type. It gives no progress, though, and it would change what happens today for a caller whose thread happens to be interrupted already. Generation currently ignores that state in these loops, and I want existing callers untouched.

What gets reported follows the branches that exist. A prime that generatePrime returns is one stage, a candidate it gives up on is another. The pair rejections get one stage each: primes too close together, a modulus whose bit length differs from strength, a NAF weight that is too low, and a private exponent at or below dLowerBound. Folding them into one "pair rejected" stage would be smaller, but the branches restart different amounts of work. A short modulus keeps the larger prime and redraws only q, while a low NAF weight throws both primes away.

The too-close case is the one branch with no body of its own at present: when the outer test on the pair fails, control simply falls to the end of the inner loop and goes round again. It needs an else so that it can be reported. The else only reports, so the next pass draws a new q against the same p exactly as before.

Each report carries the stage and how often that stage has occurred in the current run. I keep the counts in an array indexed by the stage's ordinal and start a new one at the top of generateKeyPair, so a second key from the same generator begins again at one. generatePrime is public and can be called by itself; in that case the counts carry on from the last run, which is harmless and worth a word in the comment. The listener receives no prime, no candidate and no exponent, since a progress display has no use for them and key material should not travel through it.

For the stop I use CancellationException from java.util.concurrent. It says exactly what happened, and it is a subclass of IllegalStateException, the type generatePrime already throws when its candidates run out. A handler for IllegalStateException that wraps this call therefore still catches everything, and one that wants to tell the two apart catches the cancellation first. Returning null from generateKeyPair would be worse, because code that goes on to use the pair would fail somewhere far from the cause.

Take a 1024-bit call to generatePrime in which every candidate fails. Today it makes 5120 silent passes and then throws "unable to generate prime number for RSA key". With a listener that always returns true it reports CANDIDATE_REJECTED with counts from 1 to 5120 in a fresh run and then throws the same exception. With a listener that returns false once the count reaches 200, the call ends at the two hundredth rejection with a CancellationException, and no candidate after that is drawn.

Take next a strength of 2048 where the first p and q multiply to a 2048-bit n whose NAF weight is below 512. Today p is drawn anew and the loop quietly fetches another q. With the listener in place the caller hears PRIME_FOUND with count 1, PRIME_FOUND with count 2, then NAF_WEIGHT_TOO_LOW with count 1, and after the redraw PRIME_FOUND with counts 3 and 4, with any rejected candidates in between. The choice of p is unaffected, because the report comes before the assignment and changes nothing that it uses.

Some edges need settling. Stopping does not interrupt a primality test or a draw already under way; the answer is honoured at the next report, which is at most one candidate away. Returning false on the last prime still cancels, even if that pair would have passed, because a refusal should always mean the same thing. No completion stage is needed, since the return of generateKeyPair is itself that signal. A cancelled generator holds no partial key, and a later call starts afresh.

The listener is set on the generator itself and not through the parameters, as it concerns one caller's view of a run and not the kind of key. It stays in place until replaced, and null removes it. Code that holds the generator only through AsymmetricGenerator will probably need the concrete type to set it, which seems fair for an optional extra. With no listener, each report comes down to an increment and a null test, and no random bytes are drawn that were not drawn before.

A test should fix that last point first: with a deterministic random source, the key produced with no listener and with one that always returns true must be identical. It should then check that counts rise by one per stage and restart on a second generateKeyPair, that PRIME_FOUND reaches at least 2 before a key comes back, and that a listener returning false on its first call gets a CancellationException and is not called again. A final generation on the same generator with the listener cleared should succeed, showing that cancelling leaves nothing behind.

@@ -2,15 +2,58 @@
  * Generates an RSA key pair from the parameters given to init, which must run first. Two primes of
  * about half the strength are drawn until their difference, the modulus length and its NAF weight
  * all pass. The private exponent is the inverse of e modulo lcm(p-1, q-1) and must exceed
- * 2^(strength/2). The public and CRT private parameters are then returned together.
+ * 2^(strength/2). The public and CRT private parameters are then returned together. An optional
+ * progress listener hears of every prime found and every rejection, and can stop the run.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.concurrent.CancellationException;
 
 public final class RsaKeyPairGenerator implements AsymmetricGenerator {
    public static final BigInteger ONE = BigInteger.valueOf(1L);
    public RsaKeyGenParams keyParams;
+   private ProgressListener progressListener;
+   // How often each stage has occurred in the current run, indexed by Stage.ordinal().
+   private int[] stageCounts = new int[Stage.values().length];
+
+   /** The steps of a run that are reported to a ProgressListener. */
+   public enum Stage {
+      /** A candidate was skipped or failed the primality checks; another one is drawn. */
+      CANDIDATE_REJECTED,
+      /** A prime was accepted, as either p or q. */
+      PRIME_FOUND,
+      /** The two primes are too close together; only q is redrawn. */
+      PRIMES_TOO_CLOSE,
+      /** The modulus is shorter than the strength; the larger prime is kept. */
+      MODULUS_TOO_SHORT,
+      /** The NAF weight of the modulus is too low; both primes are redrawn. */
+      NAF_WEIGHT_TOO_LOW,
+      /** The private exponent does not exceed its lower bound; both primes are redrawn. */
+      EXPONENT_TOO_SMALL
+   }
+
+   /**
+    * Follows a running generation. It is called on the generating thread and is never given a
+    * candidate, a prime or an exponent.
+    */
+   public interface ProgressListener {
+      /**
+       * Called after each stage. The count says how often that stage has occurred since
+       * generateKeyPair was last entered, starting at 1.
+       *
+       * @return true to go on, false to stop the run with a CancellationException
+       */
+      boolean onProgress(Stage stage, int count);
+   }
+
+   /**
+    * Sets the listener for later runs; null removes it. It is not tied to the parameters and stays
+    * in place when init is called again.
+    */
+   public void setProgressListener(ProgressListener listener) {
+      this.progressListener = listener;
+   }
 
    @Override
    public final KeyPairHolder generateKeyPair() {
@@ -31,6 +74,8 @@
       BigInteger squaredBound = ONE.shiftLeft(strength - 1);
       BigInteger minDiff = ONE.shiftLeft(minDiffBits);
       KeyPairHolder result = null;
+      // Every run counts its stages from the start.
+      this.stageCounts = new int[Stage.values().length];
       boolean done = false;
 
       while(!done) {
@@ -46,6 +91,7 @@
                // If the modulus comes out short, the larger prime is kept as p and a new q is
                // drawn.
                if (n.bitLength() != strength) {
+                  this.report(Stage.MODULUS_TOO_SHORT);
                   p = p.max(q);
                } else {
                   if (NafUtil.getNafWeight(n) >= minWeight) {
@@ -66,6 +112,7 @@
                      // A private exponent no larger than the bound ends the inner loop, and the
                      // outer loop starts over with a new p.
                      if (d.compareTo(dLowerBound) <= 0) {
+                        this.report(Stage.EXPONENT_TOO_SMALL);
                         break;
                      }
 
@@ -79,8 +126,11 @@
 
                   // A modulus with too low a NAF weight discards both primes: a fresh p here, then
                   // a fresh q.
+                  this.report(Stage.NAF_WEIGHT_TOO_LOW);
                   p = this.generatePrime(pBitLength, e, squaredBound);
                }
+            } else {
+               this.report(Stage.PRIMES_TOO_CLOSE);
             }
          }
       }
@@ -92,6 +142,10 @@
     * Tries up to 5 * bitLength candidates, e.g. 5120 for 1024 bits, then throws
     * IllegalStateException. A candidate that is 1 mod e, or whose square is below squaredBound, is
     * skipped.
+    *
+    * <p>Each candidate given up is reported as CANDIDATE_REJECTED and the one returned as
+    * PRIME_FOUND. If the progress listener answers false, a CancellationException ends the search.
+    * Called on its own, this method carries on the counts of the last run.
     */
    public final BigInteger generatePrime(int bitLength, BigInteger e, BigInteger squaredBound) {
       for(int attempt = 0; attempt != bitLength * 5; ++attempt) {
@@ -135,12 +189,28 @@
 
             // A kept prime also needs e coprime to candidate - 1, so e stays invertible.
             if (!PrimeChecker.hasAnySmallFactors(candidate) && PrimeChecker.isMRProbablePrime(candidate, this.keyParams.random, iterations) && e.gcd(candidate.subtract(ONE)).equals(ONE)) {
+               this.report(Stage.PRIME_FOUND);
                return candidate;
             }
          }
+
+         // Reached by skipped candidates and by those that failed a check alike.
+         this.report(Stage.CANDIDATE_REJECTED);
       }
 
       throw new IllegalStateException("unable to generate prime number for RSA key");
+   }
+
+   /**
+    * Counts the stage and passes it to the listener, if there is one. Throws CancellationException,
+    * itself an IllegalStateException, when the listener asks to stop.
+    */
+   private void report(Stage stage) {
+      int count = ++this.stageCounts[stage.ordinal()];
+      ProgressListener listener = this.progressListener;
+      if (listener != null && !listener.onProgress(stage, count)) {
+         throw new CancellationException("RSA key generation stopped by progress listener");
+      }
    }
 
    @Override
